StudyRecord repeats the same map lookup and cast in almost every method. The add methods each repeat the label lookup and cast, the mistake getters do the same per subject, and the reviewed total lists all four subjects by hand. The constructor lists those same four subjects separately. Adding a subject, or changing how a task is found, means editing many scattered spots that must agree. The class should find a subject's task in one place and name the set of tracked subjects once. Every result and the handling of unknown labels must stay exactly as today.

StudyRecord keeps a raw Map from subject to TransferTask and fills it in the constructor with one put per subject: LANGUAGE, MATHS, ENGLISH and NOOP. Each accessor then reaches into that map on its own. addResult, addPictures and addMistakes each write `(TransferTask) subjects.get(Subject.fromLabel(name))` followed by a null check. getLanguageMistakes, getEnglishMistakes and getMathsMistakes each cast a lookup by a constant. getReviewedCount does four such casts into four locals and adds them up.

The cause is simply that the map is raw, so every read needs a cast, and nothing gives that read a name. I count the cast written ten times. The four-subject list exists twice, once in the constructor and once as the four lookups in getReviewedCount. If someone adds a subject to the constructor and forgets getReviewedCount, the reviewed total quietly stops matching the map, and nothing in the code would point that out.

My plan is to introduce two private helpers. taskFor(Subject) does the cast lookup. taskForLabel(String) resolves a label through Subject.fromLabel and delegates to taskFor. The three add methods then start from taskForLabel and keep their existing null check. The three mistake getters become one-liners over taskFor. I also add one private static array holding the four tracked subjects. The constructor loops over it to create the tasks, and getReviewedCount loops over it to sum. The list then exists exactly once.

I considered making the map generic instead, as Map<Subject, TransferTask>, which would remove the casts outright. I am not doing that here. getSubjects returns the live map, and MistakeFragment assigns it to a raw Map and iterates it. A generic return type would still compile there, but it widens the change into the public signature for no behavioural gain. Keeping the map raw and confining the cast to a single helper gives the same readability inside the class without touching what callers see.

A second idea the code suggests is a switch over Subject in one getter that takes a subject. That would add public surface, and the three named mistake getters are used directly, for example by the DAO test asserting on getMathsMistakes and getEnglishMistakes. Those names must stay. So they remain public and only their bodies shrink.

For getMistakeCount I leave the body alone. It deliberately sums only the three real subjects and leaves NOOP out, and it already goes through the three getters, so it benefits from the helper without change. getReviewedCount, in contrast, is documented as including NOOP. Because the tracked array contains NOOP, looping over it keeps that true. I reword its comment so it says it sums every tracked subject, NOOP included.

The constructor comment currently says the getters below cast map lookups without null checks, so no entry may be removed. After the refactor, the getters read through taskFor, which still does no null check. I update the wording so it names the helper, while keeping the warning that no entry may be removed. That warning still matters because getSubjects hands out the live map. A caller removing LANGUAGE would make getLanguageMistakes throw a NullPointerException, exactly as it does today.

Unknown labels need care. Today, if Subject.fromLabel gives a value that is not a key in the map (probably null for an unknown label), get returns null. Each add method then skips the update because of `if (t != null)`. taskForLabel returns that same null, and the guard stays in all three add methods, so an unknown name is still ignored silently. I do not move the null check into the helper or make it throw, because the addResult javadoc promises that a name mapping to no entry is ignored.

Ordering is not an issue. The map is a HashMap, so insertion order never mattered for it. The reviewed sum is integer addition, so summing in array order rather than l + m + e + n gives the same value. Overflow behaviour is identical as well, since it is still plain int addition of the same four terms.

Here is a worked example. Take a record built with pictureCount 0. Call addResult with a label that maps to LANGUAGE, reviewed 2, then addResult with a label that maps to NOOP, reviewed 1. Today LANGUAGE's task holds 2 and NOOP's holds 1, and getReviewedCount computes 2 + 0 + 0 + 1 = 3. With the loop over the tracked array, the running total goes 2, 2, 2, 3 and the result is 3 again. getMistakeCount is 0 in both versions, since no mistakes were added and NOOP would be excluded anyway.

A second example covers pictures. Call addPictures twice for a label that maps to MATHS, with counts 2 and 3. Today the first call finds the task via the cast lookup and sets 0 + 2. The second sets 2 + 3, leaving 5. With taskForLabel the same task object comes back each time, and the same read-then-set arithmetic yields 5. Calling addPictures with an unrecognised label leaves every task untouched in both versions. I also normalise the brace placement in addPictures and addMistakes to match addResult while I rewrite those lines.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types, and getSubjects still returns the same live map with the same four keys. PictureDao, DashboardActivity, HomeworkListAdapter, DayPagerAdapter and MistakeFragment call only those public methods, so they should be unaffected. The new array and both helpers are private, and the import of Subject is already present.

For tests, the existing DAO test already pins the per-subject mistake getters. I would add a case that pins getReviewedCount including NOOP: reviewed counts added under a NOOP label must appear in the total. I would also check that getMistakeCount still excludes NOOP mistakes. Another case should add pictures and mistakes under an unknown label and confirm that nothing changes and nothing throws. Finally, a test can check that getSubjects exposes exactly the four tracked subjects, each with a non-null task, since the constructor loop now creates them.

@@ -15,6 +15,13 @@
 public class StudyRecord {
     @SuppressWarnings("unused") private final String TAG = StudyRecord.class.getSimpleName();
 
+    /**
+     * Every subject that gets a task. getReviewedCount sums over all of these, NOOP included.
+     */
+    private static final Subject[] TRACKED_SUBJECTS = {
+            Subject.LANGUAGE, Subject.MATHS, Subject.ENGLISH, Subject.NOOP
+    };
+
     private String date;
     private int pictureCount;
     private Map subjects;
@@ -24,13 +31,12 @@
         this.date = date;
         this.pictureCount = pictureCount;
 
-        // Every subject, including NOOP, gets an entry here. The getters below cast map lookups
-        // without null checks, so no entry may be removed.
+        // Every subject, including NOOP, gets an entry here. The getters below read their task
+        // through taskFor, which does not check for null, so no entry may be removed.
         subjects = new HashMap();
-        subjects.put(Subject.LANGUAGE, new TransferTask());
-        subjects.put(Subject.MATHS, new TransferTask());
-        subjects.put(Subject.ENGLISH, new TransferTask());
-        subjects.put(Subject.NOOP, new TransferTask());
+        for (Subject subject : TRACKED_SUBJECTS) {
+            subjects.put(subject, new TransferTask());
+        }
     }
 
     public String getDate() {
@@ -46,7 +52,7 @@
      * the latest call. A name that maps to no entry is ignored.
      */
     public void addResult(String name, int reviewed, String teacherName, String teacherPhoto) {
-        TransferTask t = (TransferTask) subjects.get(Subject.fromLabel(name));
+        TransferTask t = taskForLabel(name);
         if (t != null) {
             t.setReviewedCount(t.getReviewedCount() + reviewed);
             t.setTeacherName(teacherName);
@@ -58,9 +64,8 @@
      * Pictures accumulate in the task's picture count.
      */
     public void addPictures(String name, int count) {
-        TransferTask t = (TransferTask) subjects.get(Subject.fromLabel(name));
-        if (t != null)
-        {
+        TransferTask t = taskForLabel(name);
+        if (t != null) {
             t.setPictureCount(t.getPictureCount() + count);
         }
     }
@@ -70,9 +75,8 @@
      * back.
      */
     public void addMistakes(String name, int count) {
-        TransferTask t = (TransferTask) subjects.get(Subject.fromLabel(name));
-        if (t != null)
-        {
+        TransferTask t = taskForLabel(name);
+        if (t != null) {
             t.setMistakeCount(t.getMistakeCount() + count);
         }
     }
@@ -93,26 +97,40 @@
     }
 
     /**
-     * Unlike getMistakeCount, this sums reviewed counts and includes NOOP.
+     * Unlike getMistakeCount, this sums reviewed counts over every tracked subject, NOOP included.
      */
     public int getReviewedCount() {
-        int l = ((TransferTask) subjects.get(Subject.LANGUAGE)).getReviewedCount();
-        int m = ((TransferTask) subjects.get(Subject.MATHS)).getReviewedCount();
-        int e = ((TransferTask) subjects.get(Subject.ENGLISH)).getReviewedCount();
-        int n = ((TransferTask) subjects.get(Subject.NOOP)).getReviewedCount();
-        return l + m + e + n;
+        int total = 0;
+        for (Subject subject : TRACKED_SUBJECTS) {
+            total += taskFor(subject).getReviewedCount();
+        }
+        return total;
     }
 
     public int getLanguageMistakes() {
-        return ((TransferTask) subjects.get(Subject.LANGUAGE)).getMistakeCount();
+        return taskFor(Subject.LANGUAGE).getMistakeCount();
     }
 
     public int getEnglishMistakes() {
-        return ((TransferTask) subjects.get(Subject.ENGLISH)).getMistakeCount();
+        return taskFor(Subject.ENGLISH).getMistakeCount();
     }
 
     public int getMathsMistakes() {
-        return ((TransferTask) subjects.get(Subject.MATHS)).getMistakeCount();
+        return taskFor(Subject.MATHS).getMistakeCount();
+    }
+
+    /**
+     * The task kept for a subject, or null if the subject has no entry in the map.
+     */
+    private TransferTask taskFor(Subject subject) {
+        return (TransferTask) subjects.get(subject);
+    }
+
+    /**
+     * The task for the subject a label names, or null if the label maps to no entry.
+     */
+    private TransferTask taskForLabel(String name) {
+        return taskFor(Subject.fromLabel(name));
     }
 
     /**
